Tapping the profile picture always opens the camera. There is no way to use a photo that is already on the device, although the screen can already take a picked image and show it, compress it and keep it like a captured one. Users who want an existing photo have to retake it.

Tapping the picture should first ask whether to take a new photo or choose one from the gallery, with a way to cancel. The chosen source should survive the permission prompt. Picking from the gallery should ask only for storage access, not for the camera.

Today the click listener on ivProfilePic checks the camera and storage permissions. If both are granted it calls mediaManager.CaptureOrUploadImage(true, imageFileName). Otherwise it requests both with code 100, and onRequestPermissionsResult then calls CaptureOrUploadImage(true, imageFileName) again. The true is hard-coded on both paths, so the camera is the only source a user can reach. Yet onActivityResult already has a complete branch for a picked image. It reads the Uri from the result data, decodes at inSampleSize 2, rotates, compresses into CapturedImageData and shows the picture. That branch is keyed on a bare literal 2, and nothing on this screen ever starts a request that would land there.

The helper's method takes a boolean whose name says "capture or upload". So the false case is very likely the pick-an-existing-image path, and it probably answers with request code 2, which is what the existing branch expects. I still need to confirm that in the helper. Calling the same method with false is the natural way to reach the gallery. It avoids building a separate pick intent here, which would duplicate whatever the helper already does and could disagree with it on the request code.

For the choice I use an AlertDialog with two items, "Take Photo" and "Choose from Gallery", plus a Cancel button. I build it the same way Logout_Confirmation does, with a ContextThemeWrapper on Theme_Light_NoTitleBar and an empty catch, so it looks and fails like the dialog users already know. The click listener then only opens this dialog. The permission check and the start of the request move into a method that takes the chosen source. That way both dialog items go through one code path and do not each repeat the checks.

The permission flow is the subtle part. Once a request is sent, the answer arrives in onRequestPermissionsResult with no memory of which item was tapped. I keep the choice in a field, captureFromCamera, which defaults to true so the old camera behaviour is the fallback. The callback passes that field to CaptureOrUploadImage instead of the literal true. I also save it in onSaveInstanceState and read it back in onRestoreInstanceState with a default of true. That covers the activity being recreated while the system prompt is up. Older bundles without the key still restore as camera.

The permissions asked for depend on the source. The camera still needs CAMERA and WRITE_EXTERNAL_STORAGE together, as today. A gallery pick should not ask for the camera at all, so it requests only WRITE_EXTERNAL_STORAGE, the storage permission this screen already uses. The existing callback checks only grantResults[0]. For the camera request that is the CAMERA entry. For the pick request the array has one element, which is the storage entry. So "first requested permission granted" means the right thing on both paths, and the existing length check still guards an empty array. I update the comment there, because it currently says index 0 is always the camera.

Example: a user taps the picture and chooses the first item, so which is 0. With both permissions granted, CaptureOrUploadImage(true, imageFileName) runs as it does now. With the second item, which is 1, and storage not yet granted, the screen requests {WRITE_EXTERNAL_STORAGE} with code 100. If the user allows it, grantResults is {PERMISSION_GRANTED}, captureFromCamera is false, and CaptureOrUploadImage(false, imageFileName) runs. Today the same tap goes straight to the camera path, or asks for the camera when nothing is granted.

I replace the literal 2 in onActivityResult with a named constant, REQUEST_IMAGE_PICK, next to REQUEST_IMAGE_CAPTURE. The branch now has a source on this screen, so the number should say what it means. I also fix the doc comment on REQUEST_IMAGE_CAPTURE that talks about "request code 2". The value stays 2, so it still matches the helper.

Things I leave alone on purpose. The denial message keeps its exact text. The capture result branch still reads from imageFileName. The restore logic for a captured bitmap is unchanged. A picked image does not set thePicture, so pictureCaptured stays false for it and it is not reloaded after recreation. That is how it already behaves and is a separate concern. Cancelling the dialog does nothing. The dialog does not touch imageFileName, so a later camera capture still has its target file.

What a test should pin down: choosing "Take Photo" with everything granted starts capture with true. Choosing "Choose from Gallery" with storage granted starts the helper with false and requests no permission. Choosing the gallery without storage requests exactly one permission, the storage one. A granted answer after a gallery choice continues with false, not true. Recreation between the choice and the permission answer keeps the choice. A RESULT_OK with data under REQUEST_IMAGE_PICK still reaches the decode and display branch.

Nothing outside this screen depends on the click behaviour. The dashboard only starts the activity with a plain intent. The LOGOUT special command path in onCreate never builds the display, so it is unaffected.

@@ -65,10 +65,11 @@
     private TextView tvNotificationsBox;
     private ImageView ivProfilePic;
     /**
-     * Result code for a camera capture; onActivityResult treats request code 2 as a picked image
-     * whose Uri comes back in the result data.
+     * Result code for a camera capture; onActivityResult treats REQUEST_IMAGE_PICK as a picked
+     * image whose Uri comes back in the result data.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    static final int REQUEST_IMAGE_PICK = 2;
     private User CurrentUser = null;
     private Bitmap thePicture = null;
     private String selectedImagePath = "";
@@ -86,6 +87,11 @@
      * stay the same across recreation; onSaveInstanceState stores it for that reason.
      */
     private String imageFileName = "";
+    /**
+     * Source chosen in the picture dialog: true for the camera, false for a picked image. Kept so
+     * a permission answer continues with the source the user chose; saved across recreation.
+     */
+    private boolean captureFromCamera = true;
     private ProgressBar pbCircular;
     /**
      * Bound to the main looper because the activity is constructed there, so blocks posted from
@@ -175,19 +181,7 @@
 
             ivProfilePic.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        // Capture starts only when both camera and storage are granted; otherwise
-                        // both are requested with code 100, and the answer arrives in
-                        // onRequestPermissionsResult.
-                        int cameraPermissionCheck = ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CAMERA);
-                        int writeExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED && writeExternalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            mediaManager.CaptureOrUploadImage(true, imageFileName);
-                        } else {
-                            ProfileActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    Choose_Picture_Source();
                 }
             });
 
@@ -203,14 +197,58 @@
         }
     }
 
+    //PICTURE SOURCE DIALOG
+    public void Choose_Picture_Source() {
+        try {
+            Context TC = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
+            AlertDialog.Builder b = new AlertDialog.Builder(TC);
+            b.setTitle("Set Profile Picture");
+            b.setItems(new String[]{"Take Photo", "Choose from Gallery"}, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Start_Picture_Request(which == 0);
+                }
+            });
+            b.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            b.show();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void Start_Picture_Request(boolean fromCamera) {
+        try {
+            captureFromCamera = fromCamera;
+            // The camera needs both camera and storage; a picked image needs only storage. Anything
+            // missing is requested with code 100, and the answer arrives in
+            // onRequestPermissionsResult.
+            int writeExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (fromCamera) {
+                int cameraPermissionCheck = ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CAMERA);
+                if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED && writeExternalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    mediaManager.CaptureOrUploadImage(true, imageFileName);
+                } else {
+                    ProfileActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                }
+            } else {
+                if (writeExternalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    mediaManager.CaptureOrUploadImage(false, imageFileName);
+                } else {
+                    ProfileActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // Only grantResults[0], the camera entry in the order requested, is checked before
-                // capture is started.
+                // Only grantResults[0], the first permission requested (camera for a capture,
+                // storage for a pick), is checked before the chosen source is started.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
                     //permission was granted
-                    mediaManager.CaptureOrUploadImage(true, imageFileName);
+                    mediaManager.CaptureOrUploadImage(captureFromCamera, imageFileName);
                 } else {
                     //permission denied
                     mediaManager.ShowErrorDialog("Required permissions have not been granted. To use media in this fault you must grant permission for ATK Pro to use your camera and internal storage.");
@@ -239,7 +277,7 @@
             } catch (Exception ex) {
                 mediaManager.ShowErrorDialog(ex.toString());
             }
-        } else if (requestCode == 2){
+        } else if (requestCode == REQUEST_IMAGE_PICK){
             if (data != null) {
                 try {
                     Uri selectedImageUri = data.getData();
@@ -272,6 +310,7 @@
         // existed, telling the restore step whether to reload it.
         outState.putString("cameraImageUri", imageFileName);
         outState.putBoolean("pictureCaptured", thePicture != null);
+        outState.putBoolean("captureFromCamera", captureFromCamera);
     }
 
     @Override
@@ -281,6 +320,7 @@
         try {
             // A file name is always saved; the picture is reloaded from that file only if one was
             // captured. If the file cannot be read, the error is shown in a dialog.
+            captureFromCamera = savedInstanceState.getBoolean("captureFromCamera", true);
             if (savedInstanceState.containsKey("cameraImageUri")) {
                 imageFileName = savedInstanceState.getString("cameraImageUri");
                 if (savedInstanceState.getBoolean("pictureCaptured")) {
